Every time a plan row recomposes, for instance after a tap in the picker, it builds new number formatters and formats the same unchanged amounts again. Repeated recompositions should not redo that work, while the displayed prices stay exactly as they are today.

The card formats both amounts directly in the composable body. Each pass over that body constructs a DecimalFormat for the original price, when that price is drawn, and another for plan.price. Each construction parses the pattern "$#,###" and sets up locale symbols, and the result is thrown away once the string exists. The amounts belong to the plan and do not depend on which row is selected, so a recomposition caused by a tap most likely produces the same strings again, once per row.

I wrap each formatting step in remember, keyed on the amount it formats. A formatter held in a property of PlanCard would not help much, because ActivationCodeScreen constructs a new PlanCard for every plan inside its forEach, so the property would be rebuilt whenever that loop runs again. Remembering only the DecimalFormat would save the construction but still format on every pass. Remembering the finished string saves both, and the formatter can be discarded after use.

The keys have to cover everything the text depends on. The amount is one input: if a different plan lands in the same position, its price must replace the old text. The default locale is the other, because DecimalFormat takes its grouping separator from it, so I add Locale.getDefault() as a second key. Without it, a locale change that does not recreate the composition could leave an outdated separator on screen. Reading the default locale on each pass is cheap next to building a formatter.

With a US locale, a plan.price of 49.5 gives "$50" today, and a second pass builds another formatter to reach "$50" again. With the new lines the first pass gives "$50" and the second returns the stored string. An original price of 1299.99 gives "$1,300" either way. If plan.price then changes to 9.99, the key differs and the text becomes "$10". A Compose test should pin down these three texts, and in particular that changing either amount in place updates its own text.

@@ -14,6 +14,8 @@
 import app.theme.ColorPalette
 import com.beldato.beldato.R
 import java.text.DecimalFormat
+import java.util.Locale
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -90,7 +92,11 @@
 
                 // The pattern prints a literal dollar sign, groups by thousands and shows no
                 // fraction digits, so 1299.99 becomes "$1,300".
-                val discount = DecimalFormat("$#,###").apply { isDecimalSeparatorAlwaysShown = false }.format(original)
+                // Remembered so that a recomposition reuses the text; the locale is a key because
+                // the grouping separator depends on it.
+                val discount = remember(original, Locale.getDefault()) {
+                    DecimalFormat("$#,###").apply { isDecimalSeparatorAlwaysShown = false }.format(original)
+                }
                 Text(text = "$discount",
                     modifier = Modifier.padding(end = 20.dp).constrainAs(txtDiscount) {
                         // Pinned to the price's start edge, so this text sits left of the price
@@ -111,7 +117,11 @@
 
             // Same pattern as the original price, so 49.5 shows as "$50" under DecimalFormat's
             // default half-even rounding and 9.99 as "$10".
-            val text = DecimalFormat("$#,###").apply { isDecimalSeparatorAlwaysShown = false }.format(plan.price)
+            // Remembered with the same kind of keys, so it is formatted again only when the price
+            // or the locale changes.
+            val text = remember(plan.price, Locale.getDefault()) {
+                DecimalFormat("$#,###").apply { isDecimalSeparatorAlwaysShown = false }.format(plan.price)
+            }
             Text(text = "$text",
                 modifier = Modifier.padding(end = 20.dp).constrainAs(txtPrice) {
                     // The price is the right-most element, pinned to the parent's end edge.
